On the Mine tab, tapping an entry that needs an account (profile, messages, orders, coupons, favourites, follows) while logged out shows "请先登录" and opens the login page, but nothing happens when the user comes back. The header keeps the logged-out nickname and avatar, the unread count is not refreshed for the new account, and the user has to find and tap the same entry again. After a successful login from one of these entries, the tab should update itself and continue straight to the page the user asked for. Backing out of login should open nothing.

Today each of the six account entries in onClick has the same guard. If BaseApplication.getLoginInfo().user_id is null, it shows the "请先登录" toast, calls startActivity(LoginActivity.class) and breaks out of the switch. The login page is started without a request code, so this fragment never hears when it closes. The header is filled once, in initData, when the activity is created. After that, only the profile page (request code 273) rereads it, and only the message page (546) asks MainActivity for a fresh count. Logging in from this tab therefore leaves the tab stale, and the user's original tap is lost.

What I want is a third result path. The login page is opened for a result. The fragment remembers which entry sent the user there. When the result arrives, the fragment rereads the header, asks for the new account's message count, and opens the remembered entry if the user is now logged in. The request codes here are plain numbers, 273 and 546. I pick 819 to follow the same pattern and give it a named constant, because it is now used in two places.

To replay an entry I need the page-opening logic callable with just a view id. The switch only ever looks at v.getId(). So onClick becomes a one-line delegation to a private openEntry(int viewId) that holds the existing switch, keyed on viewId instead of v.getId(). I considered replaying through getView().findViewById(...) and onClick. But the fragment's root view comes from the base class's onCreateView, and I would rather not rely on how that wraps the inflated layout. The id-based method is simpler and does not depend on any view still being attached.

Inside the six guarded cases I change only the line that starts the login page. startActivity(LoginActivity.class) becomes askLogin(viewId). The toast and the break stay as they are. askLogin stores the id in mPendingEntryId and calls startActivity(LoginActivity.class, REQUEST_LOGIN). This uses the same two-argument startActivity that the profile and message entries already use. Because onActivityResult here already receives 273 and 546 from it, the base class probably starts these pages for a result from the fragment, so the login result should arrive here in the same way. I keep the six duplicated guards and do not fold them into one helper. That would be a broader refactor that the feature does not need, and it would change more lines than the behaviour requires.

I do not trust the result code from the login page. I do not know what LoginActivity sets, and the 273 branch already ignores resultCode. The login branch decides success the same way the guards decide failure: by whether user_id is non-null after the page returns. That keeps both checks consistent. It also covers the case where the login page finishes without setting RESULT_OK even though login succeeded.

The remembered id is cleared before anything else happens, on every login result. If the user backs out, user_id is still null, nothing is opened, and the id cannot fire later by accident. If the user logs in, the id is read into a local, cleared, and then passed to openEntry. It is cleared first because openEntry may start another page, and a stale pending id must not survive that.

The header refresh is now needed in three places: initData, the 273 branch and the new login branch. I pull the two header lines into a private refreshHeader() and call it from all three. The 273 branch then does exactly what it did before, since it runs the same two statements. I also update the comment in initData that says the header is reread only after the profile page returns.

For the message count after login I call ((MainActivity) getActivity()).getMessageNumber(), the same call the 546 branch makes. MainActivity holds this fragment and calls mMineFragment.initMessageCount(), so the label and badge are probably updated once that request completes. I call it only when the login succeeded, since a logged-out user has no count to fetch. The existing comment warns that the cast needs a MainActivity host. I extend it to say a successful login result has the same requirement, because that is now true.

The login page can take a while, and the process can be recreated in between. A plain int field would then be lost, and the result would refresh the header but open nothing. So I save mPendingEntryId in onSaveInstanceState under a fixed key and restore it in onActivityCreated when savedInstanceState is non-null. The default is View.NO_ID, which also serves as the "nothing waiting" value. That value is safe anyway, since no case in the switch matches -1 and the branch checks for it explicitly before calling openEntry. Only view ids from the same build end up in this bundle, so storing an R.id value is fine.

Take a logged-out user who taps tv_coupon. Today the toast appears, LoginActivity starts with no request code, and after logging in the user is back on the Mine tab. The nickname and avatar are still the values initData read before login, the count label is unchanged, and the coupon page is never opened. With the change, the toast appears and mPendingEntryId becomes R.id.tv_coupon. LoginActivity starts with 819. On return user_id is non-null, so refreshHeader rereads the nickname and avatar, getMessageNumber is requested, and openEntry(R.id.tv_coupon) runs. It passes the guard this time and starts CouponActivity.

Now the same user taps rl_message and then presses back on the login page. Today nothing happens on return. With the change, onActivityResult sees 819, clears the pending id, and rereads the header, which still shows the logged-out values. It then finds user_id null and stops. MessageActivity is not opened, and a later successful login started some other way will not open it either. If the user does log in after tapping rl_message, the replay reaches the existing rl_message case. That starts MessageActivity with 546, so its own result still triggers the usual count refresh when it closes.

Some behaviour does not change. The three unguarded entries (tv_setting, tv_mysubject, tv_recommend) never call askLogin and never set a pending id. A logged-in user's taps go through openEntry exactly as they went through onClick before. The toast text and the 273 and 546 handling are the same as before. The class comment at the top describes only 273 and 546 and says the login page is opened "instead", so I update it to mention the remembered entry and the new request code. I also add to the guard comment that the entry is reopened after login.

A test should pin down four cases. A logged-out tap on a guarded entry starts LoginActivity with 819 and stores that entry's id. A login result with user_id set opens exactly that entry once and leaves the pending id at View.NO_ID. A login result with user_id still null opens nothing and also clears the id. The pending id survives a save-and-restore of the fragment's state. It is also worth checking that a 273 result still rereads nickname and avatar whatever the result code is.

@@ -2,9 +2,10 @@
  * Mine tab: shows the stored user's nickname, avatar and unread message count, and opens account
  * pages from its rows. After the activity is created it registers itself as click listener on nine
  * views and fills the header from BaseApplication's login info. onClick routes by view id; for six
- * account entries, a missing user_id leads to a toast and the login page instead. Pages opened
- * with request codes 273 and 546 report back through onActivityResult, which refreshes the header
- * or asks MainActivity for the message count.
+ * account entries, a missing user_id leads to a toast and the login page instead, and the tapped
+ * entry is remembered. Pages opened with request codes 273, 546 and 819 report back through
+ * onActivityResult, which refreshes the header, asks MainActivity for the message count, or after
+ * a successful login opens the remembered entry.
  */
 package com.obvanix.app.account.fragment;
 
@@ -68,6 +69,15 @@
     @Bind(R.id.tv_messagenum)
     TextView mTvMessageNumber;
 
+    // Request code for the login page opened by an entry that needs a logged-in user.
+    private static final int REQUEST_LOGIN = 819;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry that sent the user to the login page, or View.NO_ID if none is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the entry to open after login if the fragment was recreated meanwhile.
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         showContent(true);
         initData();
     }
@@ -97,10 +111,17 @@
         mTvSetting.setOnClickListener(this);
         mTvMySubject.setOnClickListener(this);
         // Nickname and avatar are read from BaseApplication's login info here, and again after the
-        // profile page returns with 273.
+        // profile page returns with 273 or the login page returns.
+        refreshHeader();
+        initMessageCount();
+    }
+
+    /**
+     * Rereads nickname and avatar from BaseApplication's login info.
+     */
+    private void refreshHeader() {
         mTvNickName.setText(BaseApplication.getLoginInfo().nickname);
         HttpBetter.applyShowImage(getActivity(), BaseApplication.getLoginInfo().avatar_url, R.drawable.default_icon, mIvHead);
-        initMessageCount();
     }
 
     /**
@@ -120,18 +141,27 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page behind the entry with the given view id. Called for taps and, after a
+     * successful login, for the entry that sent the user to the login page.
+     */
+    private void openEntry(int viewId) {
         // Ids without a case do nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_setting://设置
                 startActivity(SettingActivity.class);
                 break;
             case R.id.rl_personalinfo://个人信息
                 // A null user_id counts as not logged in: the user sees a prompt to log in first
-                // and gets the login page, and the break skips the requested page. The five cases
+                // and gets the login page, and the break skips the requested page. askLogin
+                // remembers the entry so it opens once login succeeds. The five cases
                 // below repeat this check.
                 if (BaseApplication.getLoginInfo().user_id == null) {
                     ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                    startActivity(LoginActivity.class);
+                    askLogin(viewId);
                     break;
                 }
                 // 273 is the request code onActivityResult matches to refresh the nickname and
@@ -141,7 +171,7 @@
             case R.id.rl_message://消息
                 if (BaseApplication.getLoginInfo().user_id == null) {
                     ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                    startActivity(LoginActivity.class);
+                    askLogin(viewId);
                     break;
                 }
                 // 546 makes onActivityResult ask MainActivity for a new message count.
@@ -151,7 +181,7 @@
             case R.id.tv_order://订单
                 if (BaseApplication.getLoginInfo().user_id == null) {
                     ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                    startActivity(LoginActivity.class);
+                    askLogin(viewId);
                     break;
                 }
                 startActivity(MyLiveBuyActivity.class);
@@ -160,7 +190,7 @@
             case R.id.tv_coupon://优惠券
                 if (BaseApplication.getLoginInfo().user_id == null) {
                     ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                    startActivity(LoginActivity.class);
+                    askLogin(viewId);
                     break;
                 }
                 startActivity(CouponActivity.class);
@@ -169,7 +199,7 @@
             case R.id.tv_subject://我的收藏
                 if (BaseApplication.getLoginInfo().user_id == null) {
                     ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                    startActivity(LoginActivity.class);
+                    askLogin(viewId);
                     break;
                 }
                 startActivity(MyCollectActivity.class);
@@ -178,7 +208,7 @@
             case R.id.tv_focus://我的关注
                 if (BaseApplication.getLoginInfo().user_id == null) {
                     ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                    startActivity(LoginActivity.class);
+                    askLogin(viewId);
                     break;
                 }
                 startActivity(FocusActivity.class);
@@ -201,18 +231,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
+     * Remembers the entry that needs a logged-in user and opens the login page with REQUEST_LOGIN,
+     * so onActivityResult can open that entry once the user has logged in.
+     */
+    private void askLogin(int viewId) {
+        mPendingEntryId = viewId;
+        startActivity(LoginActivity.class, REQUEST_LOGIN);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any result code the profile page returned, so the header is always reread.
         if (requestCode == 273) {//个人信息页返回后
-            mTvNickName.setText(BaseApplication.getLoginInfo().nickname);
-            HttpBetter.applyShowImage(getActivity(), BaseApplication.getLoginInfo().avatar_url, R.drawable.default_icon, mIvHead);
-        }
-        // The cast requires a MainActivity host; a result for 546 in any other host would throw
-        // ClassCastException.
+            refreshHeader();
+        }
+        // The cast requires a MainActivity host; a result for 546 or a successful login in any
+        // other host would throw ClassCastException.
         if (requestCode == 546) {
             ((MainActivity) getActivity()).getMessageNumber();
         }
+        // The result code is not trusted: the login counts as successful only if user_id is set
+        // now. The remembered entry is cleared either way, so backing out opens nothing.
+        if (requestCode == REQUEST_LOGIN) {//登录页返回后
+            int pendingId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            refreshHeader();
+            if (BaseApplication.getLoginInfo().user_id != null) {
+                ((MainActivity) getActivity()).getMessageNumber();
+                if (pendingId != View.NO_ID) {
+                    openEntry(pendingId);
+                }
+            }
+        }
     }
 }
